The policy summary spells out its four Node Manager domains (entire, CPU, memory, HPIO) by hand at every step: once to declare them, again to scan them, again to add up the policy total and again to print their tables. Nothing ties these lists together, so a domain added or reordered in one of them can silently be missed in another, leaving a wrong total or an absent table. The set of domains and their order should be stated in a single place that every step follows. The printed output and the order of queries must stay exactly as they are.

The class holds four separate fields, entire, cpu, mem and hpio, and every operation on them is written out four times. getInfo calls scan on each one and then adds up four getCount calls, while the display code has four copies of the same check that a count is not zero followed by pt.display. None of this is wrong today, but the same ordered list exists in four versions that agree only because someone kept them in step.

The risk lies in how a slip would show itself. If a fifth domain were declared and scanned but left out of the sum, the total would be too low and nothing would complain. If it were left out of the printing part, its policies would be counted and never shown. The compiler cannot catch either case, because each copy is valid on its own.

I want one ordered collection of domains that both getInfo and the display code walk. An array field initialised with the four NMDomain objects is enough: the set is fixed, nothing is added at run time, and an array initialiser needs no import. A List would work equally well but gains nothing here. I also considered building the array by looping over the values of Common.Domain, but that enum probably serves other code too, and it may hold entries or an order that this summary does not want. Naming the four constants explicitly keeps the choice here.

Order is the one thing I have to be careful about. Scanning runs entire, CPU, memory, HPIO, and the tables are printed in the same sequence. globalState starts at -1 and, as far as I know, takes its value from the first policy read in any domain, so swapping two domains could change more than the layout. The array therefore keeps the present order, and a comment on it says why the order matters, since a plain list of constants looks like something one may sort freely.

In getInfo the two stages can become one loop: scan a domain, then add its getCount to count. Today the sum is taken after all four scans, whereas now each domain's count is read straight after its own scan. That gives the same number as long as scanning one domain does not alter another, which should hold because scan is handed a single NMDomain to fill. The total now accumulates onto count rather than being assigned, and count starts at 0, so this relies on getInfo running once per object. It is private and does its work during construction, so I accept that.

Take a machine with two policies in the entire domain, none for CPU, one for memory and none for HPIO. The present lines compute 2 + 0 + 1 + 0 and store 3, then print the entire table and the memory table. The new loop takes count through 2, 2, 3 and 3, and the display loop skips CPU and HPIO for the same non-zero check, so the same two tables come out in the same order. With policies only under HPIO, say one, both versions store 1 and print a single table.

Nothing changes for callers. NMSummaryCommand constructs the object with its command and calls display on it at once, and both of those keep their signatures and behaviour. The four fields being replaced are private, so no other class can depend on their names. The line that closes the last table stays after the loop, where it is still printed once however many tables precede it.

A test should use a stubbed command that answers differently per domain and pin down three things: the domain ids are queried in the order entire, CPU, memory, HPIO; the total in the heading equals the sum over all domains; and a table appears only for domains that hold a policy, in that same order. A case with policies only in the last domain is worth having, because that is the entry a hand-kept list would most easily lose.

@@ -25,10 +25,16 @@
      */
     private int globalState = -1;
     private int count = 0;
-    private NMDomain entire = new NMDomain(Common.Domain.ENTIRE.getValue());
-    private NMDomain cpu = new NMDomain(Common.Domain.CPU.getValue());
-    private NMDomain mem = new NMDomain(Common.Domain.MEMORY.getValue());
-    private NMDomain hpio = new NMDomain(Common.Domain.HPIO.getValue());
+    /**
+     * All domains of the summary, in the order in which they are scanned and printed. The order
+     * matters: the first policy read in any domain sets globalState.
+     */
+    private final NMDomain[] domains = {
+        new NMDomain(Common.Domain.ENTIRE.getValue()),
+        new NMDomain(Common.Domain.CPU.getValue()),
+        new NMDomain(Common.Domain.MEMORY.getValue()),
+        new NMDomain(Common.Domain.HPIO.getValue())
+    };
 
     private IPMINM20Command ipmiCommand;
 
@@ -54,20 +60,10 @@
         // domain tables.
         System.out.println(StringUtil.center(str, 67));
 
-        if (this.entire.getCount() != 0) {
-            pt.display(this.entire);
-        }
-
-        if (this.cpu.getCount() != 0) {
-            pt.display(this.cpu);
-        }
-
-        if (this.mem.getCount() != 0) {
-            pt.display(this.mem);
-        }
-
-        if (this.hpio.getCount() != 0) {
-            pt.display(this.hpio);
+        for (NMDomain domain : this.domains) {
+            if (domain.getCount() != 0) {
+                pt.display(domain);
+            }
         }
 
         // Closes the last domain table. Each domain table opens with this same line.
@@ -79,17 +75,12 @@
      * Scan domain policy information.
      */
     private void getInfo() {
-        scan(this.entire);
-        scan(this.cpu);
-        scan(this.mem);
-        scan(this.hpio);
-
-        // Summed after all four scans, so count is the number of policies stored, as shown in the
-        // heading.
-        this.count = this.entire.getCount()
-                + this.cpu.getCount()
-                + this.mem.getCount()
-                + this.hpio.getCount();
+        for (NMDomain domain : this.domains) {
+            scan(domain);
+            // Read after the domain's scan, so count ends up as the number of policies stored, as
+            // shown in the heading.
+            this.count += domain.getCount();
+        }
     }
 
     /**
